On the login screen, the wait before a verification code can be sent again belongs to a single instance of the screen. If the system recreates the screen mid-wait, for example on a configuration change, the seconds vanish and the code button is immediately tappable again, so a user can ask for another code far too early. We want the remaining wait to carry over: the button stays blocked, shows the seconds really left, and comes back as usual at zero. Once a screen is destroyed, its own countdown should stop. A first visit and the full 60-second wait stay as they are.

The countdown is a property of the activity: `countDownTimer` is an anonymous `CountDownTimer` built with 60000 and 1000, and its callbacks look up the code button on the instance that created it. `onCreate` passes `savedInstanceState` to the base class, sets the layout and calls `initView`, and nothing there consults the bundle for a running wait. The timer's progress therefore lives only in the object that is being thrown away.

Take a wait with 42500 ms left when the screen is recreated. Under the present lines the new instance builds a fresh timer that nobody has started, so its button keeps the text and state the layout gives it and can be tapped. The old timer, if nobody cancels it, goes on writing to a view that is no longer on screen. The user sees the wait disappear, and a second request can go out about 17 seconds after the first.

What has to survive is the moment the wait ends, not the number of seconds last displayed. If I saved only the remaining milliseconds, time spent between saving and recreation would be added to the wait, and a process killed in the background could come back minutes later with a stale 40 seconds. So I keep `resendAvailableAt`, a point on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting during sleep and ignores changes to the wall clock, and instance state does not outlive a reboot, so the value remains comparable whenever it is read back.

I cannot record that moment when the timer starts, because `CountDownTimer.start()` is final and the start call probably sits in `LoginCodeRequestCallback`, which is built with this activity. The first `onTick` arrives practically at once after a start, though, and adding `millisUntilFinished` to the current elapsed time gives the end of the wait to within a few milliseconds. Doing this on every tick costs nothing and needs no cooperation from whoever starts the timer. `onFinish` sets the value back to zero, so a completed wait is never restored.

With the same example, suppose the elapsed clock reads 1000000 at the last tick with 42500 ms left. `resendAvailableAt` becomes 1042500 and goes into the bundle. If the new instance reaches the restore step at 1000300, the remainder is 42200 ms, the button is disabled, and the first tick shows "42s" through the existing integer division. If it arrives at 1050000 instead, the remainder is negative and the method returns, leaving the button as the layout defines it, just as today.

The tempting shortcut is to make `countDownTimer` reassignable and replace it with a shorter timer on restore. That would be wrong later: the next request on the same screen would start that same object again and wait only 42 seconds instead of 60. So `countDownTimer` keeps its name, type and full length, and the remainder runs on a separate `resumedCountDownTimer`. Both come from `newCodeTimer`, which takes only the duration, so the tick text and the finishing behaviour cannot drift apart.

The restore step has to come after `initView`, since it needs the inflated button, and probably also because assigning a click listener does not itself re-enable a view but I want all the ordinary setup done first. It sets `isEnabled` to false itself, because the timer only ever turns the button back on. It also assigns `resendAvailableAt` straight away, so that a second recreation before the first tick still passes the right moment along. When the resumed timer ends, the shared `onFinish` enables the button and sets the green background and resend text.

One visual detail I leave alone is the background during a resumed wait. `onFinish` puts the green shape back, so the callback probably applies another one while counting, but I don't know which resource that is and won't guess. After a recreation the button therefore shows the seconds on its layout background. It is blocked and the text says why, which is the part that matters.

Cancelling both timers in `onDestroy` keeps the discarded instance from ticking alongside its replacement, and saving happens before destruction, so the cancel cannot erase the saved moment. One gap remains: if the screen is recreated while the code request is still in flight, the callback probably still holds the old activity and starts the wait there, so the new screen has nothing to restore. Closing that means changing how the request reports its result, which is a separate matter.

A test should recreate the activity part-way through a started countdown and check that the button is disabled, that the seconds continue from the real remainder rather than from 60, and that it becomes enabled with the resend text at the end. Two more cases are worth pinning: recreation after the wait has run out leaves the button usable, and starting `countDownTimer` after a resumed wait still gives the full 60000 ms. Whether the manifest locks orientation still has to be checked, but other configuration changes and process death lead to the same path.

@@ -4,8 +4,10 @@
  * goes to a separate callback object built with this activity. initView has to run after
  * setContentView because it looks up views in the layout, makes the activity the click listener
  * for the code and login buttons, and builds the agreement text with clickable spans.
- * countDownTimer rewrites the code button once a second and restores it when time runs out. The
- * navigate methods are public and finish this screen after starting the next one.
+ * countDownTimer rewrites the code button once a second and restores it when time runs out. If the
+ * screen is recreated during a countdown, the end of the wait travels in the saved instance state
+ * and the new screen counts down the rest. The navigate methods are public and finish this screen
+ * after starting the next one.
  */
 package com.android.dos.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -33,11 +36,28 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * The timer runs 60000 ms in 1000 ms ticks. With 59400 ms left, onTick shows "59s" because the
-     * integer division drops the fraction.
-     */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * The full 60000 ms wait before a code can be requested again. It always keeps this length; the
+     * rest of a wait carried over from an earlier screen runs on resumedCountDownTimer.
+     */
+    val countDownTimer: CountDownTimer = newCodeTimer(60000)
+
+    /**
+     * Counts down what was left of the wait when the screen was recreated, or null if nothing was.
+     */
+    private var resumedCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 if none runs.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The timer runs durationMillis in 1000 ms ticks. With 59400 ms left, onTick shows "59s"
+     * because the integer division drops the fraction.
+     */
+    private fun newCodeTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
             val tvCode = findViewById<TextView>(ViewIds.tv_code)
             val format = String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000)
             tvCode.text = format
@@ -46,6 +66,7 @@
         // When the countdown ends, the code button becomes clickable again with the green
         // background and the resend text.
         override fun onFinish() {
+            resendAvailableAt = 0L
             val tvCode = findViewById<TextView>(ViewIds.tv_code)
             tvCode.isEnabled = true
             tvCode.setBackgroundResource(R.drawable.shape_bg_green_oval)
@@ -184,11 +205,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initView()
+        resumeCodeCountdown(savedInstanceState)
+    }
+
+    /**
+     * Blocks the code button for the rest of a wait that was running before the recreation.
+     */
+    private fun resumeCodeCountdown(savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: return
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        resendAvailableAt = availableAt
+        val tvCode = findViewById<TextView>(ViewIds.tv_code)
+        tvCode.isEnabled = false
+        resumedCountDownTimer = newCodeTimer(remaining).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        countDownTimer.cancel()
+        resumedCountDownTimer?.cancel()
+        super.onDestroy()
     }
 
     companion object Launcher {
         val TAG = LoginActivity::class.java.simpleName
 
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
